Grid album footers that take their colour from the artwork ignore the app theme. Under the dark theme the footer still uses the artwork's bright vibrant colour, so grid cards glare against the dark rows around them. Those rows use muted dark greys when no artwork colour applies. When footer colouring is on and the dark theme is active, the footer should prefer the artwork's darker tones. It should still fall back to the swatches used today, so no card loses its colour. Light-theme behaviour should stay exactly as it is.

Today the grid footer colouring happens inside the asynchronous Palette callback in onBindViewHolder. Once the palette is generated, and the holder's artTarget still matches the target that produced the bitmap, the callback asks for the vibrant swatch. If there is none it asks for the muted swatch. Whichever it finds sets the footer background to the swatch's rgb and the title, artist, song count, line and overflow button to the swatch's body text colour. If neither swatch exists, the theme colours that failColor applied at load start stay in place.

failColor splits on CooApplication.getInstance().darkTheme. The dark set uses #666666 for the footer and the dark title and subtitle colours. The light set uses white and the light colours. So the adapter already treats the two themes differently when no artwork colour applies. The palette path does not, and that gap causes the problem. Under the dark theme a vibrant swatch is by definition saturated and usually mid-to-bright. A grid of such footers sits badly next to dark cards whose artwork failed or gave no palette, since those show the grey footer.

Palette already computes the tones I need. Besides vibrant and muted it offers dark vibrant and dark muted swatches. Under the dark theme I want to try dark vibrant first, then dark muted, and only then fall back to vibrant and muted as today. Under the light theme the order stays vibrant then muted, which is the current behaviour line for line. The fallback order matters. Any artwork that coloured its footer before still colours it, because the old candidates remain at the end of the chain. The only change under the dark theme is which colour wins when a darker one is available.

I considered adding the dominant swatch as a last resort so that more cards get coloured. That is a different behaviour change: cards that keep theme colours today would become coloured. It has nothing to do with the theme, so I leave it out. I also considered a public setter that lets the fragment choose a tone. The theme flag already carries the information, and failColor reads it the same way, so a setter would only duplicate state the adapter can read itself.

The current callback has the colouring code written out twice, once per swatch. With four candidates, copying the block four times would be unreadable. So I split the work into two private methods on the adapter. One picks the swatch from the palette in the theme-dependent order and returns null when no candidate exists. The other applies a given swatch to a holder: footer background from getRgb, guarded by the same footer null check, and every text view plus the overflow button from getBodyTextColor. The callback then only checks staleness, picks, and applies when the pick is non-null. The staleness check is the palette == null or holder.artTarget != target test, and I keep it exactly as it is.

The apply method can touch holder.songcount and holder.line even though they are private in ItemHolder. ItemHolder is an inner class, so the enclosing adapter may access its private members. failColor already does this. The comment about the body text colour staying readable on the footer moves into the apply method's Javadoc, because the code it describes moves there.

One detail is when the theme flag is read. The pick method reads darkTheme when the palette result arrives, not when the bind starts. In practice a theme switch probably recreates the activity and with it the adapter, so both moments see the same value. Reading it at pick time matches failColor, which also reads the flag at the moment it runs. If the flag did flip mid-load, the footer would simply follow the newer value, and the next bind would make everything consistent.

Take an example artwork whose palette has a vibrant swatch of #E91E63 and a dark vibrant swatch of #880E4F. Under the light theme, the current code and the new code both paint the footer #E91E63. Under the dark theme the current code still paints #E91E63, while the new code paints #880E4F. It uses that swatch's body text colour, which for so dark a background is a light colour, so the text stays readable.

Now take artwork with no dark vibrant or dark muted swatch but with a muted swatch of #90A4AE. Under the dark theme the new chain skips the two dark candidates and finds no vibrant one. It lands on muted #90A4AE, the same result as today. For artwork with none of the four swatches, the pick returns null, nothing is applied, and the theme colours from load start remain, just as when neither swatch existed before.

List mode is untouched. The palette is only generated when isGrid and open_footer are both true, and that condition stays outside the new helpers. With footer colouring off in grid mode, failColor still runs after the bitmap arrives. Load failure and load start still call failColor. changeOpenFooter, switchListOrGrid and refreshSomePosition do not change: they trigger rebinds, and every rebind runs through the new pick on its palette result.

Nothing a caller sees changes in signature. The constructor, setOnLongClickListener, changeOpenFooter, switchListOrGrid, refreshSomePosition and setData keep their shapes. The fragments that build this adapter for the album tab and an artist's albums get the new colours without any change of their own. The artist's albums list is created with isGrid false, so it never reaches the palette path anyway.

The comments need care. The file header states that grid footers come from a Palette of the bitmap and otherwise from failColor. I extend that sentence to say the darker swatches are favoured under the dark theme. The failColor Javadoc describes the dark and light split, so I add that the swatch choice reads the same flag, so a reader of one learns about the other. The old in-callback comment describing vibrant-then-muted would become false, so it gives way to a short comment saying the choice follows the theme and that theme colours stay when no candidate exists.

For a test, the pick method is the part worth pinning. Under Robolectric, or as an instrumented test, I can build a Palette synchronously from a small bitmap with two colour blocks, one saturated bright and one saturated dark. Then I check that with darkTheme true the returned swatch is the palette's dark vibrant one, and with darkTheme false it is the vibrant one. A second case uses a bitmap that yields no dark swatches and checks that the dark theme falls back to vibrant. A third uses a flat grey bitmap whose palette lacks all four candidates and checks that the method returns null, so the callback leaves the theme colours alone.

The apply method is simple enough that a view-level check suffices. Give it a holder inflated from the grid layout and a known swatch, then assert the footer background and the title colour. Together these pin down the fallback order, which is the one property that must not regress: no card that was coloured before may lose its colour.

@@ -2,7 +2,8 @@
  * Binds a list of FolderItem albums into RecyclerView rows, shown either as a two-per-row grid or
  * as full-width list rows. Each bind loads the album's artwork through Glide into a target kept on
  * the holder. In grid mode with footer colouring on, the footer and text colours come from a
- * Palette of that bitmap; in every other case the theme colours from failColor apply. Each row's
+ * Palette of that bitmap, favouring its darker swatches under the dark theme; in every other case
+ * the theme colours from failColor apply. Each row's
  * overflow button opens a popup menu of playback, queue, playlist, delete, navigation and artwork
  * actions, and artwork changes are announced as an ArtworkUpdatedEvent on EventBus. Tapping a row
  * opens the album detail screen with a shared-element transition, and long presses go to an
@@ -108,7 +109,9 @@
     /**
      * Applies the theme colours: the dark set when CooApplication reports a dark theme, else the
      * light set. The footer is null-checked because not every inflated layout may contain one,
-     * while the text views and button are used without a check.
+     * while the text views and button are used without a check. The palette swatch choice in grid
+     * mode reads the same dark theme flag, so a coloured footer follows the same dark or light
+     * split.
      */
     private void failColor(ItemHolder holder) {
         if (CooApplication.getInstance().darkTheme) {
@@ -130,6 +133,49 @@
             holder.line.setTextColor(ContextCompat.getColor(mContext,R.color.color_subtitle_light));
             holder.moreBtn.setColorFilter(ContextCompat.getColor(mContext,R.color.color_subtitle_light));
         }
+    }
+
+    /**
+     * Picks the swatch whose colour becomes the grid footer background. Under the dark theme the
+     * dark vibrant and then the dark muted swatch are tried first, so the footer stays close to
+     * the dark row colours; the vibrant and then the muted swatch follow as fallbacks. Under the
+     * light theme only the vibrant and then the muted swatch are tried. Returns null when none of
+     * the tried swatches exists.
+     */
+    private Palette.Swatch pickFooterSwatch(Palette palette) {
+        Palette.Swatch swatch;
+        if (CooApplication.getInstance().darkTheme) {
+            swatch = palette.getDarkVibrantSwatch();
+            if (swatch != null) {
+                return swatch;
+            }
+            swatch = palette.getDarkMutedSwatch();
+            if (swatch != null) {
+                return swatch;
+            }
+        }
+        swatch = palette.getVibrantSwatch();
+        if (swatch != null) {
+            return swatch;
+        }
+        return palette.getMutedSwatch();
+    }
+
+    /**
+     * Colours the footer with the swatch and every text view and the overflow button with the
+     * swatch's body text colour, which Palette picks to stay readable on the footer background.
+     */
+    private void applySwatchColors(ItemHolder holder, Palette.Swatch swatch) {
+        int progressColor = swatch.getRgb();
+        if (holder.footer != null) {
+            holder.footer.setBackgroundColor(progressColor);
+        }
+        int textColor = swatch.getBodyTextColor();
+        holder.title.setTextColor(textColor);
+        holder.artist.setTextColor(textColor);
+        holder.songcount.setTextColor(textColor);
+        holder.line.setTextColor(textColor);
+        holder.moreBtn.setColorFilter(textColor);
     }
 
     /**
@@ -428,38 +474,12 @@
                                                 return;
                                             }
 
-                                            // The vibrant swatch is preferred. The muted swatch is
-                                            // the fallback, and if neither exists the theme
-                                            // colours stay.
-                                            Palette.Swatch swatch = palette.getVibrantSwatch();
+                                            // The swatch choice follows the theme; if none of
+                                            // the candidate swatches exists the theme colours
+                                            // stay.
+                                            Palette.Swatch swatch = pickFooterSwatch(palette);
                                             if (swatch != null) {
-                                                int progressColor = swatch.getRgb();
-                                                if (holder.footer != null) {
-                                                    holder.footer.setBackgroundColor(progressColor);
-                                                }
-                                                // The text colour is the swatch's body text colour,
-                                                // which Palette picks to stay readable on the
-                                                // footer background.
-                                                int textColor = swatch.getBodyTextColor();
-                                                holder.title.setTextColor(textColor);
-                                                holder.artist.setTextColor(textColor);
-                                                holder.songcount.setTextColor(textColor);
-                                                holder.line.setTextColor(textColor);
-                                                holder.moreBtn.setColorFilter(textColor);
-                                            } else {
-                                                swatch = palette.getMutedSwatch();
-                                                if (swatch != null) {
-                                                    int progressColor = swatch.getRgb();
-                                                    if (holder.footer != null) {
-                                                        holder.footer.setBackgroundColor(progressColor);
-                                                    }
-                                                    int textColor = swatch.getBodyTextColor();
-                                                    holder.title.setTextColor(textColor);
-                                                    holder.artist.setTextColor(textColor);
-                                                    holder.songcount.setTextColor(textColor);
-                                                    holder.line.setTextColor(textColor);
-                                                    holder.moreBtn.setColorFilter(textColor);
-                                                }
+                                                applySwatchColors(holder, swatch);
                                             }
                                         }
                                     });
